Place search only finds titles that contain the typed text as one exact run of characters. Typing "york new" finds nothing for "New York", and stray spaces around the query hide results. A title should match when it contains every typed word, in any order.

Today `performFiltering` decides between the full list and a filtered one by checking `constraint.length() == 0`. It then passes the whole lowercased constraint to `filterPlaces`, which keeps a place only if its lowercased title contains that string as a single substring. Spaces count as characters to match. A query of "york new" therefore drops "New York". A query with a trailing space, such as "rome ", drops "Rome". A query of only spaces does not fall back to the full list. Instead it keeps only titles that happen to contain those spaces. For a place picker fed by a free text box, that is stricter than users expect.

The fix belongs in the matching logic, not in the activity that feeds the filter. I trim the constraint before the empty check, so a blank or whitespace-only query shows every place. I then split the query on runs of whitespace and keep a place when its title contains every word. I considered an alternative: collapsing whitespace and keeping substring matching. That would fix the stray spaces but still miss reordered words, so splitting into words is the smaller step that covers both. The word check goes in a small static helper so the loop in `filterPlaces` stays readable.

The old rules hold where they should. Null or empty titles never match, and matching stays case-insensitive. A single-word query behaves as before apart from the trimming. "ro" still keeps "Rome" and "Toronto" and drops "Oslo". The change is visible in a few cases. "york new" now keeps "New York". "rome " now keeps "Rome". "   " now restores the full list instead of an almost certainly empty one. Because the query is trimmed before splitting, `split("\\s+")` never yields a leading empty word, and an empty word could otherwise match every title. The doc comment on `filterPlaces` has to describe the word-by-word rule.

A test should check three things. Reordered words match. A word missing from the title excludes the place. A whitespace-only constraint publishes the full `allPlaces` list, so `showContent` fires rather than `showEmpty` when places exist.

@@ -67,10 +67,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Place> filteredList;
-                if (constraint.length() == 0) {
+                // Surrounding whitespace is ignored, so a blank query shows every place.
+                String query = constraint.toString().trim();
+                if (query.length() == 0) {
                     filteredList = allPlaces;
                 } else {
-                    filteredList = filterPlaces(constraint.toString().toLowerCase());
+                    filteredList = filterPlaces(query.toLowerCase());
                 }
 
                 FilterResults results = new FilterResults();
@@ -96,17 +98,26 @@
     }
 
     /**
-     * Places with a null or empty title never match. Matching is case-insensitive: the query "ro"
-     * keeps "Rome" and "Toronto" but not "Oslo".
+     * Places with a null or empty title never match. Matching is case-insensitive and word by
+     * word: a title matches when it contains every whitespace-separated word of the query, in any
+     * order. The query "ro" keeps "Rome" and "Toronto" but not "Oslo", and "york new" keeps
+     * "New York". The query must already be trimmed.
      */
     private List<Place> filterPlaces(String searchQuery) {
+        String[] words = searchQuery.toLowerCase().split("\\s+");
         List<Place> list = new ArrayList<>();
         for (Place place : allPlaces)
-            if (place.getTitle() != null && !place.getTitle().isEmpty())
-                if (place.getTitle().toLowerCase().contains(searchQuery.toLowerCase()))
-                    list.add(place);
+            if (place.getTitle() != null && !place.getTitle().isEmpty()
+                    && containsAllWords(place.getTitle().toLowerCase(), words))
+                list.add(place);
 
         return list;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words)
+            if (!title.contains(word)) return false;
+        return true;
     }
 
     @Override
